When the Korean installer rejects a Scheduler Agent host name or port, the user sees only a headline and a suggested fix. None of these eight errors carries a cause, although the message table supports one and the ordinary listener port range error already has one. Someone told that "localhost" is invalid, or that a port is out of range, is not told why. Please give every Scheduler Agent host and port error a Korean cause text that explains the reason and quotes the rejected port where the headline does. Existing headlines and actions should keep their wording.

The table gives each error code up to three rows: the bare code for the headline, ResourceKey.cause for the explanation and ResourceKey.action for the fix. The comment on the table says that only some codes have a cause, and names OUT_OF_RANGE_PORT as one with all three. For the eight Scheduler Agent codes, the headline row is followed directly by the action row, so no explanation exists for any of them.

That hurts most where the headline is only a verdict. LOCALHOST_LOOPBACK_IP_INVALID_INPUT says that "localhost" and "127.0.0.1" are unsuitable as the Scheduler Agent host name. Both are perfectly valid names on any machine, so a user can reasonably wonder what is wrong with them. The real reason is that a loopback name always points back at whichever machine uses it, so another host cannot find the agent through it. That belongs in a cause.

The sharpest inconsistency is between the two range errors. OUT_OF_RANGE_PORT has a cause, while OUT_OF_RANGE_SCH_AGT_PORT, which reports the same kind of mistake, has none. I could fill in that one row and stop, but the other seven Scheduler Agent codes have the same gap, and a user who corrects one field may well run into the next error. Covering the group makes the behaviour predictable for that part of the installer.

I considered folding the explanation into the headlines instead. That would need no new keys, but it would alter text that users already see and make the headlines long, and it would ignore the slot that the table provides for exactly this purpose. Stretching the action rows has the same drawback, because an action should tell the user what to do and not why the input failed. Separate cause rows leave the existing wording alone.

I also prefer to put each cause between its headline and its action rather than collect all eight in a block of their own. The comment on the table describes the kinds of key in the order message, cause, action, and keeping a code's rows together makes it easy for a translator to compare them. Lookup is by key, so position should not affect which text is found; the order is for the people who maintain the table.

The host name texts need care not to claim more than the error means. For BAD_CHARS_IN_HOSTNAME I say that the name contains something other than letters, digits and hyphens, and give spaces and underscores as typical examples. The check itself lives elsewhere, so whether it treats a dot in a fully qualified name as bad still has to be confirmed; the text does not list the dot among its examples.

HOST_NAME_DOES_NOT_MATCH and SCH_AGT_HOST_NOT_REACHABLE are easy to confuse, so their causes should separate them. The first means that the name belongs to some machine other than the one the installer runs on, and the agent is installed on this one. The second has a headline saying that the name cannot be resolved, so its cause speaks of finding no IP address and offers a typing mistake or a missing DNS or hosts entry as possibilities, not as certainties.

INVALID_SCH_AGT_HOST is simply an empty field, and the cause says so and adds that a name is needed to configure the agent. INVALID_SCH_AGT_PORT covers two situations, since its headline says that the port is empty or contains non-numeric characters. The code gives no way to tell them apart, so the cause keeps both alternatives and then explains that a port number consists of digits only, without signs or separators. An input such as 15a0 falls under the second alternative.

Two of the headlines carry a placeholder. SCH_AGT_PORT_NOT_AVAILABLE and OUT_OF_RANGE_SCH_AGT_PORT both use {0} for the value that was entered. The comment on the table says that placeholder numbers are shared across a code's rows, so the matching causes can use {0} with the same meaning and need no new argument. The other six headlines have no placeholder, and their causes have none either, which avoids a raw {0} reaching the screen.

Take port 80 as an example. Today the headline for OUT_OF_RANGE_SCH_AGT_PORT reports that 80 is outside the valid range, the action asks for a number from 1024 to 65535, and the cause key has no entry in this table. With the new row, the cause says that 80 is either a low port number reserved for system services or larger than the highest usable port. For 70000 the same sentence applies through its second half.

I deliberately keep the figures 1024 and 65535 out of that cause. The action already states them as plain text, and a second copy for the same code would be one more place to drift if the range ever changes. The cause describes the two ways of being out of range in words, and the action remains the place to read the exact limits.

For a port that is already taken, say 1500, the headline today states that 1500 is in use, and the action asks for a suitable port number. The new cause adds that another process on this system is using port 1500 and that two processes cannot listen on the same port at once. That makes it clear that the number itself is fine and that either choosing a different port or stopping the other process would help.

On spelling, the present headlines mix "Scheduler Agent" and "Scheduler 에이전트". Unifying them would change visible messages nobody asked to change, so each cause that names the agent follows the spelling of its own headline. The texts also avoid stray braces and apostrophes, because positional formatting probably treats both specially. The particle after {0} uses the combined forms 은(는) and 을(를), since the final sound depends on the number. The comment on the table gains a sentence recording that these eight codes are complete and when their causes use {0}.

The visible effect is that a Korean user who looks at the cause of one of these errors now finds one; probably the dialog and the log pick it up through the same key, though that should be checked once in the running installer. Other languages have their own tables and would need their own translations. A test should assert that each of the eight codes resolves to a non-empty headline, cause and action, that formatting the two port causes with a sample value leaves no placeholder behind, and that no key occurs twice in the table.

@@ -23,6 +23,8 @@
    * are three kinds of key: the bare code for the headline message, ResourceKey.cause(code) for
    * the cause, and ResourceKey.action(code) for the fix. Only some codes have a cause row:
    * OUT_OF_RANGE_PORT has all three, while EMPTY_FIELD has only a message and an action.
+   * The eight Scheduler Agent host and port codes also have all three, and their cause texts use
+   * {0} only where the headline does, for the port value that was entered.
    * Placeholder numbers are shared across a code's rows. For
    * CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH, the message uses {0}, {1} and {3}, while {2}, the
    * file list, appears only in the cause after a newline.
@@ -34,12 +36,24 @@
                   "Scheduler 에이전트 호스트 이름에 부적합한 입력입니다."
           },
           {
+                  ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+                  "\"localhost\" 및 \"127.0.0.1\"은 항상 해당 값을 사용하는 시스템 자신을 " +
+                          "가리키는 루프백 주소입니다. 네트워크의 다른 호스트는 이 값을 사용하여 " +
+                          "Scheduler 에이전트가 실행되는 호스트를 찾을 수 없습니다."
+          },
+          {
                   ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "네트워크의 다른 " +
                   "호스트에서 인식할 수 있는 호스트 이름을 입력하십시오."
           },
           {
                   ClientErrorCode.BAD_CHARS_IN_HOSTNAME, "Scheduler Agent 호스트 이름에서 부적합한 " +
                   "문자를 발견했습니다."
+          },
+          {
+                  ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+                  "입력한 호스트 이름에 영문자, 숫자 및 하이픈(-) 이외의 문자가 하나 이상 " +
+                          "포함되어 있습니다. 공백이나 밑줄(_)과 같은 문자는 호스트 이름에 " +
+                          "사용할 수 없습니다."
           },
           {
                   ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "호스트 이름이 " +
@@ -51,6 +65,12 @@
                   "이름이 로컬 호스트 이름과 일치하지 않습니다."
           },
           {
+                  ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+                  "입력한 호스트 이름이 설치 프로그램이 실행 중인 시스템의 호스트 이름과 " +
+                          "다릅니다. Scheduler Agent는 이 시스템에 설치되므로 다른 시스템의 " +
+                          "이름을 사용할 수 없습니다."
+          },
+          {
                   ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "Scheduler " +
                   "Agent 호스트 이름은 로컬 호스트 이름이어야 합니다."
           },
@@ -59,6 +79,12 @@
                   "이름을 분석할 수 없습니다."
           },
           {
+                  ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+                  "입력한 호스트 이름에 해당하는 IP 주소를 찾지 못했습니다. 이름이 잘못 " +
+                          "입력되었거나 DNS 또는 로컬 hosts 파일에 등록되지 않았을 수 " +
+                          "있습니다."
+          },
+          {
                   ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "적합한 " +
                   "로컬 호스트 이름을 제공하십시오."
           },
@@ -67,6 +93,11 @@
                   "Agent 호스트 이름은 비워 둘 수 없습니다."
           },
           {
+                  ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+                  "Scheduler Agent 호스트 이름 필드에 값이 입력되지 않았습니다. " +
+                          "Scheduler Agent를 구성하려면 호스트 이름이 필요합니다."
+          },
+          {
                   ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), "Scheduler " +
                   "Agent 호스트 이름 필드에 적합한 텍스트를 제공하십시오."
           },
@@ -75,6 +106,12 @@
                   " 있거나 숫자 이외의 문자를 포함합니다."
           },
           {
+                  ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+                  "Scheduler 에이전트 포트 필드에 값이 입력되지 않았거나 입력한 값에 숫자가 " +
+                          "아닌 문자가 있습니다. 포트 번호는 숫자로만 구성되어야 하며 부호나 " +
+                          "구분 기호를 포함할 수 없습니다."
+          },
+          {
                   ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), "Scheduler 에이전트 " +
                   "포트에 적합한 값을 제공하십시오."
           },
@@ -83,12 +120,23 @@
                   "에이전트 포트에 입력한 값 {0}은(는) 이미 사용 중입니다."
           },
           {
+                  ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+                  "이 시스템에서 실행 중인 다른 프로세스가 포트 {0}을(를) 사용하고 있습니다. " +
+                          "두 프로세스가 동일한 포트에서 동시에 수신 대기할 수 없으므로 " +
+                          "Scheduler 에이전트에 이 포트를 지정할 수 없습니다."
+          },
+          {
                   ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "적합한 " +
                   "포트 번호를 지정하십시오."
           },
           {
                   ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "Oracle Database Scheduler 에이전트 포트" +
                   " 번호에 대해 지정된 값 {0}이(가) 적합한 범위를 벗어났습니다."
+          },
+          {
+                  ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+                  "입력한 값 {0}은(는) 시스템 서비스용으로 예약된 낮은 포트 번호이거나 " +
+                          "사용할 수 있는 최대 포트 번호보다 큽니다."
           },
           {
                   ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "1024에서 65535 " +
